The banner pager on the post-registration screen keeps auto-scrolling while the user is handling it. Once more than one banner is shown, a page turn is scheduled every few seconds, and that schedule ignores the user. If someone starts swiping through the banners, the timer can fire during the drag or just after it and flip the page away from the one they chose. Automatic scrolling should hold off while the user drags the pager. After they let go and the pager settles, it should wait the full interval again before turning the page.

Today `showBanners` is the only place that schedules the shared `autoScrollTask`. It builds the task once with the page count. It removes any pending run from the static `uiHandler` and posts the task again 5000 ms out, but only when the pager is visible and has more than one page. I know the task reposts itself through `RegisterSuccessActivity.uiHandler.postDelayed(this, 5000)`, so once it starts it keeps ticking on a fixed rhythm. The activity already acts as the pager's `OnPageChangeListener`, yet `onPageScrollStateChanged` is empty. Nothing in the class reacts to the user touching the pager, and the timer runs regardless of what the user does.

Here is an example under the present lines. Two seconds after the task is posted, the user starts dragging from page 0 toward page 1. At the 5000 ms mark the task still runs and advances the pager while the finger is down or while the pager is settling. The page the user was heading for is replaced by another one. If the user releases at 5500 ms, the next automatic turn still comes only 5000 ms after the previous tick, not after the release. That is unrelated to when the user stopped interacting.

The natural hook is the scroll-state callback the activity already implements. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks the pager at rest again. Programmatic page changes from the task go through settling and idle but never through dragging. So a flag set on dragging and cleared on the idle that follows separates user drags from the task's own page turns. I keep that flag as an instance field, `userDragging`, next to the other per-screen state. When a drag begins I remove the pending run of `autoScrollTask` from `uiHandler`. When the pager comes to rest after that drag, I clear the flag and post the task again with the full delay. With the new lines the example above goes differently. The drag at 2000 ms cancels the pending turn. The pager settles at 6000 ms, and the next automatic turn comes at 11000 ms.

Another approach would be to intercept touch events on the pager or its `EnableChildSlideFrameLayout` parent. That means subclassing or attaching touch listeners and reasoning about taps versus swipes. The page-change listener is already wired up in `onCreate`, and it reports exactly the state I care about, so that approach adds nothing. A plain tap does not change the scroll state and does not pause anything. That is fine, because a tap does not fight the timer.

I put the pause and resume into two small private methods rather than inline code. The resume side needs several checks. The handler and task are static and `finish` may already have set both to null. `onStop` calls `finish`, so a drag that ends as the screen goes away must not touch a null handler. Both methods therefore return quietly when `uiHandler` or `autoScrollTask` is null.

Resuming also must not restart scrolling when the pager no longer has several pages. `autoScrollTask` is not cleared when a later `showBanners` call finds one page or none. In that case it only removes the pending run, so a non-null task does not prove that scrolling should happen. I use what `showBanners` leaves behind as the signal. Dots exist only when the pager is visible with two or more pages. In every other case the method removes all dots. So the resume requires a visible `bannerPager` and an `indicatorContainer` holding at least two children. If a single-banner update arrives mid-drag, the release does nothing.

`showBanners` itself needs one adjustment. Banners arrive asynchronously through the event bus. If they land while the user is still dragging, the present code would post the task at once, and the pause would be undone. I keep the `removeCallbacks` call so duplicates are still cleared. The post now happens only when `activity.userDragging` is false, and the end of the drag does the scheduling instead. The comment above that block currently promises a new run every time, so I reword it to match.

The 5000 ms delay now appears in two places in this class, in `showBanners` and in the resume method. I give it a named constant, `AUTO_SCROLL_DELAY`, instead of repeating the literal, and note in its comment that it matches the interval the task uses between turns. The literal in `BannerAutoScroll` stays as it is. That class only reposts itself and does not need to know about pauses.

The header comment of the class describes how the handler and task are shared and cleared. I add a sentence saying that a user drag holds the scroll back until the pager settles, so the summary stays true.

Nothing a caller relies on changes. `showBanners` and `showPopupDialog` keep their static signatures and are still called the same way from the banner callback. `uiHandler` and `autoScrollTask` keep their names and static nature. `finish` is untouched. Renaming the unused parameter of `onPageScrollStateChanged` to `state` does not affect the override. No import is needed, since `ViewPager` is already imported for the listener interface.

There are some edge cases. A drag that starts before any banners arrive leaves the task null, so the pause does nothing. On release the resume finds no task and returns, and the later `showBanners` call schedules normally because the flag is clear by then. If the pager goes from settling straight back to dragging, the flag stays set and the second removal is harmless. Settling without a preceding drag leaves the flag false and does not reschedule, so the task's own rhythm is not reset on every turn.

A test should drive the listener directly on an activity with three banners shown. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` the handler should hold no pending run of the task. After `SCROLL_STATE_IDLE` exactly one run should be pending 5000 ms out. A second case should call `showBanners` between the drag and the idle and check that nothing is posted until the idle arrives. A third should hide the extra banners mid-drag and confirm that the release posts nothing.

@@ -5,7 +5,8 @@
  * creates the banner and system requests. The static helpers showBanners and showPopupDialog take
  * a list of ActivityBanner items and fill a looping pager with dots and auto-scroll, or build a
  * notice dialog. The handler and scroll task are static, shared by all instances, and cleared in
- * finish, which onStop also calls.
+ * finish, which onStop also calls. While the user drags the pager, automatic scrolling is held
+ * back, and the full delay starts again once the pager comes to rest.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -55,6 +56,12 @@
     static Handler uiHandler = new Handler();
 
     /**
+     * Delay before the next automatic page turn, the same 5000 ms BannerAutoScroll waits between
+     * turns.
+     */
+    static final long AUTO_SCROLL_DELAY = 5000L;
+
+    /**
      * Single shared task. showBanners builds it once with that call's activity and page count, and
      * later calls reuse it unchanged until finish sets it back to null.
      */
@@ -72,6 +79,12 @@
      * Holds the status code read from the BannerRequest right after it is constructed.
      */
     int pendingCount;
+
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager is at rest
+     * again. Automatic scrolling is not scheduled while it is set.
+     */
+    boolean userDragging;
 
     private BannerRequest dataLoader;
 
@@ -137,10 +150,13 @@
             if (autoScrollTask == null) {
                 autoScrollTask = new BannerAutoScroll(activity, count);
             }
-            // Any pending run of the shared task is cleared before a new one is scheduled 5000 ms
-            // out, so repeated calls do not queue duplicates.
+            // Any pending run of the shared task is cleared first, so repeated calls do not queue
+            // duplicates. A new run is scheduled AUTO_SCROLL_DELAY out unless the user is dragging
+            // the pager; in that case the end of the drag schedules it.
             uiHandler.removeCallbacks(autoScrollTask);
-            uiHandler.postDelayed(autoScrollTask, 5000L);
+            if (!activity.userDragging) {
+                uiHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+            }
         } else {
             // With one page or none, any pending scroll is cancelled.
             uiHandler.removeCallbacks(autoScrollTask);
@@ -276,9 +292,44 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-
+    public void onPageScrollStateChanged(int state) {
+        // A drag by the user holds back auto-scroll so the page does not jump under the finger.
+        // Once the pager is at rest after that drag, the full delay starts again. Page turns made
+        // by the task itself never pass through dragging, so they do not reset the timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            pauseAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * 用户拖动轮播图时暂停自动轮播
+     */
+    private void pauseAutoScroll() {
+        // finish may already have cleared the shared handler and task.
+        if (uiHandler != null && autoScrollTask != null) {
+            uiHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * 拖动结束后重新计时，之后继续自动轮播
+     */
+    private void resumeAutoScroll() {
+        if (uiHandler == null || autoScrollTask == null) {
+            return;
+        }
+        // showBanners leaves dots only for a visible pager with two or more pages, so fewer than
+        // two dots means there is nothing to scroll.
+        if (bannerPager == null || bannerPager.getVisibility() != View.VISIBLE || indicatorContainer == null
+                || indicatorContainer.getChildCount() < 2) {
+            return;
+        }
+        uiHandler.removeCallbacks(autoScrollTask);
+        uiHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
     }
 
     @Override
